When the study detail screen closes after a favorite change, the caller only gets "did": the item id after a removal, or 0 after an addition. The caller has to guess the new favorite state from that number, and an item whose id is 0 looks the same either way. The result should also state directly whether the item is now a favorite.

Today a -200 reply branches on `favoriteFlag`. Zero means the item was removed; any other value means it was added. Each branch sets the right icon, shows a toast and writes "did" into `activity.extras`. The removal branch writes `activity.storageBean.getDid()` and the addition branch writes 0. After the branch, the extras are copied into the activity intent and set as an OK result, which the caller receives when the activity finishes. So the only signal of the new state is whether "did" is zero. That encoding is indirect, and it breaks when the item id itself is 0, because a removal then reports the same value as an addition.

The fix is to add a second extra, a boolean "favorited", next to "did". It is true after an addition and false after a removal. "did" keeps its current meaning and values, because existing result handlers probably read it. Changing or replacing it could break them, while a new key costs them nothing.

Instead of writing the new key in both branches, I move the shared result handling into one small private method, `publishResult(boolean added)`. It writes "did" and "favorited", copies the extras into the intent and calls `setResult`. The branches keep only their UI work: the icon and the toast. The flag test becomes a local `added = favoriteFlag != 0`. The branch still tests `!added`, which matches today's `favoriteFlag == 0` exactly, so any non-zero flag still counts as an addition. The comment about the result only being set, not finished, moves with the code, and the header comment is updated to mention the new key.

Examples. With `favoriteFlag` 1 and a `did` of 42, the extras today hold did=0; afterwards they hold did=0 and favorited=true. With `favoriteFlag` 0 and a `did` of 42, today gives did=42; afterwards it gives did=42 and favorited=false. With `favoriteFlag` 0 and a `did` of 0, today gives did=0, which reads like an addition; afterwards favorited=false says clearly that the item was removed.

Edge cases. `activity.extras` probably lives for the whole activity, so repeated toggles overwrite both keys each time and the last successful change wins. The non -200 path and `onError` still only toast and set no result, as before. The icons, toasts and their order are unchanged; the extras are now written just after the toast instead of just before the end of the branch, which nobody can observe. A test should check that a successful removal gives favorited=false with "did" equal to the bean's id, that a successful addition gives favorited=true with "did" 0, and that a reply with another status leaves the result untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies the reply to a favorite change made from the study detail activity. The flag passed in
  * tells which change was asked for: 0 means removed, and any other value means added. On status
- * -200 it sets the matching right icon and toasts the outcome. It also records "did" in the
- * activity's extras, which are copied into the activity intent and set as an OK result. Other
- * statuses toast the server's "m" text.
+ * -200 it sets the matching right icon and toasts the outcome. It also records "did" and
+ * "favorited" in the activity's extras, which are copied into the activity intent and set as an
+ * OK result. Other statuses toast the server's "m" text.
  */
 package com.mirelor.study.act;
 
@@ -37,26 +37,32 @@
     public void onSuccess(JSONObject response) {
         if (response != null) {
             if (response.optInt("s") == -200) {
-                if (favoriteFlag == 0) {
+                boolean added = favoriteFlag != 0;
+                if (!added) {
                     activity.setRightIcon(0, activity.getResources().getString(R.string.icon_string_wodeshoucang), R.color.RGB_FFFFFF);
                     ToastUtils.ToastMessage(context, activity.getResources().getString(R.string.cancel_favorite));
-                    // After a removal "did" carries the item id; after an addition it is 0.
-                    activity.extras.putInt("did", activity.storageBean.getDid());
                 } else {
                     activity.setRightIcon(0, activity.getResources().getString(R.string.icon_string_shoucangxuanding), R.color.RGB_F6BB42);
                     ToastUtils.ToastMessage(context, activity.getResources().getString(R.string.success_favorite));
-                    activity.extras.putInt("did", 0);
                 }
-
-                // The result is only set here and the activity is not finished, so the caller
-                // receives it when the activity later closes.
-                Intent iData = activity.getIntent();
-                iData.putExtras(activity.extras);
-                activity.setResult(Activity.RESULT_OK, iData);
+                publishResult(added);
             } else {
                 ToastUtils.ToastMessage(context, response.optString("m"));
             }
 
         }
     }
+
+    private void publishResult(boolean added) {
+        // After a removal "did" carries the item id; after an addition it is 0.
+        activity.extras.putInt("did", added ? 0 : activity.storageBean.getDid());
+        // "favorited" states the new favorite state directly, so callers need not infer it.
+        activity.extras.putBoolean("favorited", added);
+
+        // The result is only set here and the activity is not finished, so the caller
+        // receives it when the activity later closes.
+        Intent iData = activity.getIntent();
+        iData.putExtras(activity.extras);
+        activity.setResult(Activity.RESULT_OK, iData);
+    }
 }
